In the rule of credit resource, the lookup by id and the lookup by name each spell out the same sequence: fetch the record, read its milestones and workspace as a separate statement, then return it. The reading is easy to forget when a lookup is added or reworked. Make both lookups express this as one step, with the same results for found, unknown and ambiguous records.

Both lookups follow the same pattern today. The id lookup puts the entity in a local called eo, calls invokeLazyJoins on it and returns eo. The name lookup does the same with a local called roc around getSingleResult. The cause is that invokeLazyJoins is void: it reads getMilestones and getWorkspace for their side effect and hands nothing back, so each caller has to hold the entity in a variable just to mention it twice more. Nothing ties the returned value to the one that was prepared, and a lookup that skips the middle statement compiles just as well. The getters are probably read here because those associations are lazy and have to be loaded before the entity is turned into JSON.

The smallest cure is to let invokeLazyJoins return the entity it receives. Each lookup then becomes a single return expression and the temporary variables go away. I keep the method name, because it still says what happens and comments can go on referring to it. I considered one shared method that fetches and prepares together, but the two fetches differ: one goes by class and primary key, the other through a typed query that can throw. Folding them together would need a parameter for the fetch itself, which is more machinery than the duplication deserves.

Null needs care. The id lookup relies on invokeLazyJoins tolerating null, so the guard stays around the two getter calls and the return sits after it. For id 42 with a stored rule, the present lines fetch it, read both associations and return that instance; the new lines do the same and return the same instance. For id 99 with no rule, assuming the inherited find gives null for an unknown key, eo is null today, the guard skips the getters and null comes back. Under the new lines null passes through invokeLazyJoins and is returned, again without an error.

In the name lookup the call has to remain inside the try block. If exactly one row matches "Standard", that entity is prepared and returned as before. If no row matches, getSingleResult throws before invokeLazyJoins is entered, the catch logs it and the answer is null. An exception thrown by one of the getters is also caught there today, and moving the preparation outside the block would let it escape to the client. I leave a short comment on that, since a one-line return makes the second source of failure less obvious.

The comments need to follow. The Javadoc speaks only of discarding values, using no instance state and accepting null, so it should now also say that the argument comes back unchanged. A test should pin down that both lookups return the very instance that was fetched, with both getters called on it, that an unknown id gives null, and that the name lookup gives null for no match, for several matches and for a getter that throws.

@@ -65,20 +65,23 @@
     @Path("{id}")
     @Produces("application/json")
     public RuleOfCreditEO find(@PathParam("id") Long primaryKey) {
-        RuleOfCreditEO eo = find(RuleOfCreditEO.class, primaryKey);
-        // invokeLazyJoins ignores null, so an unknown key returns null without error.
-        invokeLazyJoins(eo);
-        return eo;
+        // invokeLazyJoins passes null through, so an unknown key returns null without error.
+        return invokeLazyJoins(find(RuleOfCreditEO.class, primaryKey));
     }
 
     /**
-     * Discards the values it reads. It uses no instance state and accepts null.
+     * Reads the milestones and workspace of the given rule and discards the values, so that a
+     * lookup can prepare and return its result in one step. It uses no instance state.
+     *
+     * @param roc the rule to read, may be null
+     * @return the same instance that was passed in, or null if that was null
      */
-    private void invokeLazyJoins(RuleOfCreditEO roc) {
+    private RuleOfCreditEO invokeLazyJoins(RuleOfCreditEO roc) {
         if (roc != null) {
             roc.getMilestones();
             roc.getWorkspace();
         }
+        return roc;
     }
 
     @Override
@@ -116,9 +119,8 @@
             // When zero rows or several rows match, getSingleResult throws. The catch below logs
             // it and returns null, unlike the milestone name lookup, which lets the exception
             // through.
-            RuleOfCreditEO roc = q.getSingleResult();
-            invokeLazyJoins(roc);
-            return roc;
+            // The joins are read inside the try as well, so a failure there also returns null.
+            return invokeLazyJoins(q.getSingleResult());
         } catch (Exception e) {
             LOGGER.error("Failed to execute loadRuleOfCreditByName due to error: ", e);
             return null;
